The notification manager list loads every stored notification icon at whatever resolution it was saved with. One package can produce several records, one per UID, and all of those bitmaps are kept alive in the loaded list. Large stored icons therefore cost far more memory than the small list rows that show them. The loader should accept an optional maximum icon size and decode icons at a reduced resolution that still covers that size. Existing callers that give no size must keep getting full-resolution icons exactly as they do today.

Today `loadData` walks every package policy and every qualifying UID. For each one it decrypts the icon file into a `ByteArrayOutputStream` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap is then wrapped in a `BitmapDrawable` and stored in a `PackageRecord`. Nothing limits the decoded size, so the pixel dimensions of whatever was written to disk decide the memory footprint. Because one package can yield a record per UID, and every record keeps its drawable for as long as the list lives, the cost adds up across the whole list.

The need is an opt-in limit. The constructor only takes a `Context`, so I add a second constructor that also takes a maximum icon size in pixels and stores it in a new field. The existing one-argument constructor leaves that field at its default of zero. The fragment builds the loader with just the activity, so its behaviour has to stay identical, and treating zero or any non-positive value as "no limit" gives exactly that. The new constructor chains to `this(context)`, so `imageLoader` is still set up in one place.

For the decoding I use the standard `BitmapFactory.Options` two-pass approach. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode again with bounds-only turned off. I prefer this to decoding at full size and then scaling down with a scaled-bitmap call. That route would still allocate the full-resolution bitmap first, and avoiding that allocation is the whole point. Power-of-two sampling is also what the decoder handles most efficiently.

The rule for the sample size is to keep doubling while both sides, divided by the next sample size, stay at or above the requested maximum. The sampling therefore never shrinks either side below the requested size. A list row that asks for a given size gets at least that many pixels, and the drawable can shrink it further without blurring. I keep this rule in a small static helper so it depends only on its three integers and can be tested without a `Context`.

An example: a stored 512×512 icon with a limit of 96. Under the current lines it decodes at 512×512. With the new rule, 512/2 = 256 ≥ 96 so the sample becomes 2. Then 512/4 = 128 ≥ 96 so it becomes 4. Then 512/8 = 64 < 96, so it stops at 4 and the icon decodes at 128×128. That is a sixteenth of the pixels. At four bytes per pixel, which is probably the default config here, that means roughly 64 KiB instead of 1 MiB per record.

A non-square case: a 400×200 icon with the same limit. 200/2 = 100 ≥ 96 and 400/2 = 200 ≥ 96, so the sample becomes 2. At 4 the short side gives 50, so it stops and the result is 200×100. An icon that is already small, say 100×300, gets a sample of 1 because 100/2 = 50 is below 96, so it decodes unchanged. A caller using the one-argument constructor gets 512×512 for the first example, as it does today.

There are two edge cases. First, the bounds pass may fail to parse the data, in which case `outWidth` and `outHeight` come back as non-positive. The helper then returns 1, the second pass fails the same way the current single call does, and the behaviour stays as it is now. The decryption and record-building code around the decode call does not change, and neither does the `try`/`catch` that drops a single UID's record on failure. Second, the limit is applied per icon and not per package, which matches how records are produced: one per UID, each with its own file.

Besides the decode call, the header comment says the icon is decoded "into a bitmap" without qualification. I extend it to describe the optional subsampling so it stays accurate. No imports change, because `BitmapFactory` is already imported and `BitmapFactory.Options` is nested in it. The record fields, the order of records and the returned list are untouched.

A test should pin down the helper: 512×512 with 96 gives 4, 400×200 with 96 gives 2, and 100×300 with 96 gives 1. Non-positive dimensions should give 1. A loader-level test should check that the one-argument constructor still yields the stored dimensions unchanged. It should also check that a limited loader yields bitmaps whose sides are each at least the limit whenever the source was at least that large.

@@ -1,9 +1,11 @@
 /*
  * Loads NotificationFragment's records in the background. For each package policy from the SDK
  * facade it checks every UID index. For each UID that qualifies, it reads the stored icon file,
- * decrypts it in memory with CryptoManager and decodes it into a bitmap. One package can therefore
- * produce several records, one per UID, which is why NotificationFragment removes records by
- * package name.
+ * decrypts it in memory with CryptoManager and decodes it into a bitmap. When a maximum icon size
+ * is given, the bitmap is decoded at a reduced power-of-two sample rate that still keeps both sides
+ * at or above that size, so large stored icons do not cost full-resolution memory. One package can
+ * therefore produce several records, one per UID, which is why NotificationFragment removes records
+ * by package name.
  */
 package com.zenralix.security.ui.notificationmanager;
 
@@ -30,12 +32,21 @@
 {
     private CryptoManager imageLoader;
     private List records;
+    // Maximum icon side in pixels; zero or less decodes icons at their stored size.
+    private int maxIconSize;
     
     public PackageRecordLoader(Context context)
     {
         super(context);
         
         imageLoader = CryptoManager.getInstance();
+    }
+
+    public PackageRecordLoader(Context context, int maxIconSize)
+    {
+        this(context);
+
+        this.maxIconSize = maxIconSize;
     }
 
     public final List loadData()
@@ -70,7 +81,7 @@
                     imageLoader.decryptFile(file, bytearrayoutputstream);
 
                     byte bytes[] = bytearrayoutputstream.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeIcon(bytes);
 
                     PackageRecord packagerecord = new PackageRecord();
                     packagerecord.packageInfo = packageinfo;
@@ -85,4 +96,37 @@
 
         return this.records;
     }
+
+    private Bitmap decodeIcon(byte bytes[])
+    {
+        if (maxIconSize <= 0)
+        {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxIconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above maxSize.
+    static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
